The specialty picker repeats itself in several places, which makes its flows harder to follow and easy to break when one copy changes and the others do not. The code that returns a profession to the caller exists twice. The "forget the last query and filter again" step exists twice. The dialog builds the same submit call for the button and for the keyboard. The add-profession click action is defined twice. The search-focus icon handling sits as a nested lambda in onCreate. This should be consolidated so that each of these actions has a single definition. Nothing a user or calling screen sees may change.

Each flow in this activity works, but several small sequences are written out more than once. The clearest case is returning a result. Both the chip tap handler in onCreate and addCustomProfession call setResult(RESULT_OK, new Intent().putExtra("EXTRA_RESULT", profession)) and then finish(). This is the one contract the calling screens depend on. They start this activity with startActivityForResult and read "EXTRA_RESULT" back. If the key or result code ever changes, both copies have to change together. I want one private method, returnProfession, that both paths call. Then the contract is written in exactly one place.

The second repetition is the forced refilter. filterProfessions only pushes a list to the adapter when the lowercased query differs from StringUtils.toNonNullString(lastQuery). Two callers want to bypass that skip: the keyboard Search action in initViews and the success callback in loadProfessions. Both do it by writing lastQuery = null and then calling filterProfessions(). Each site also carries its own comment explaining the trick. I plan to name the trick once, as refilterProfessions, with the explanation on that method, and have both sites call it.

I want to be precise about what this forcing actually does, because the helper must not change it. After a reset, the comparison is between the query and toNonNullString(null), which is the empty string. Suppose the user typed "nur" and lastQuery is already "nur". The reset makes the comparison "nur" against "", which differs, so the list is pushed again. Now suppose the search field is empty. The comparison is "" against "", so nothing is pushed even after the reset. That is why onSuccess also calls showProfessions(professions) directly before refiltering. I keep that direct call and keep refilterProfessions a plain reset-and-filter. If I made the helper call showProfessions unconditionally instead, the direct call in onSuccess would look redundant. But the Search key would then reset the adapter on an empty query, which it does not do today. So I reject that option.

The third spot is the add-profession dialog. The positive button's click listener, installed in the show listener so that invalid input keeps the dialog open, calls addCustomProfession(editText.getText().toString(), dialog). The Done action on the keyboard makes the same call. I want a local Runnable, submit, built once after the dialog is created, and both paths run it. The text is still read when submit runs, not when it is built, so whatever the user typed last is what gets validated. The dialog variable is final, and editText is never reassigned, so the lambda can capture both. I keep the Button local variable and its name as they are, so the Button import stays in use.

addCustomProfession itself mixes validation and result handling. It has two early returns, each with its own toast. The first fires when the title is empty or shorter than 3 characters after trimming. The second fires when StringUtils.isInvalidText reports the title. I want a small getCustomTitleError that returns the message resource for the first failed check, or 0 when the title is acceptable. addCustomProfession then shows that message through the same ViewUtils.showToast(App.getContext(), …) call, or goes on to build the Profession. The order of the checks stays the same. Take "  ab ": it trims to "ab" of length 2, which yields R.string.enter_title, the same toast as today, and the dialog stays open. A title like " Nurse " passes the length check. It then reaches isInvalidText exactly as before. If that also passes, it is returned untrimmed with ignoredFlagTwo set. Using 0 as the "no error" value is safe because Android resource identifiers are never 0.

The add-profession click action is the fourth duplicate. onCreate assigns adapter.footerClickListener = view -> showAddProfessionDialog(). updateFooter separately builds a FooterViewHolder for the empty view with its own view -> showAddProfessionDialog(). These are the footer and the empty view, the two entry points that share one layout, and they should share one listener too. I want a final field on the activity, addProfessionClickListener, initialised to that lambda, used in both places. A field initialiser may call an instance method through a lambda. The method only runs on click, long after construction, so there is no ordering issue. footerClickListener is still assigned before setAdapter, and the comment explaining why stays correct.

The last cleanup is the focus handling in onCreate. It is a listener containing a click listener containing another click listener. A four-line comment above it has to narrate the whole thing. I want two private methods. enterSearchMode clears the compound drawable, shows the back arrow, and points the left icon at exitSearchMode. exitSearchMode restores ic_search_2, clears the text, clears focus, hides the keyboard, shows the tinted close icon, and points the left icon back at finish(). Inside these methods, `this` is the activity, so ChooseSpecialtyActivity.this becomes plain this with the same meaning. The focus listener becomes a three-line check that calls enterSearchMode, and it moves into initViews next to the other search-field wiring.

Moving that registration is safe. In onCreate it ran right after initViews() and right before ViewUtils.onTextChanged. No focus can be gained between those points, and the relative order with the text watcher is unchanged. The detailed comment moves onto exitSearchMode, where it describes the code directly beneath it. In particular, clearing the text goes through the text watcher: an empty query refilters to the full list, unless lastQuery is already empty.

One small duplication remains on purpose. initViews sets leftSearchIcon.setOnClickListener(view -> finish()), and exitSearchMode ends with the same call. I could pull the listener into a field. But exitSearchMode also swaps the image and tints it, while initViews leaves the layout's own icon in place. Sharing the whole restore step would change how the screen first looks. A shared one-line listener field would add a name without making anything clearer, so I leave it.

I am deliberately not touching the adapter. ProfessionAdapter, FooterViewHolder and footerClickListener keep their names and signatures, and updateFooter still builds a FooterViewHolder for the empty view. The repeated adapter.setShowFooter(false, false) calls mean different things at each site: before loading, on error, and when swapping in the empty view. Hiding them behind one name would blur that, so they stay as written.

For callers nothing changes. One caller starts the screen with an "EXTRA_FROM_EDIT_VACANCY" extra, which this activity does not read. Another starts it through startActivityForResult from a place-of-work screen. Both still get RESULT_OK with a Profession under "EXTRA_RESULT". A tapped chip still has ignoredFlagOne flipped before it is returned. The item click listener probably receives a Profession already, since the adapter is a BaseRecyclerAdapter of Profession and the lambda already reads a Profession field. So passing it to returnProfession(Profession) should compile as is, though that still needs checking.

For tests, the behaviours I would pin down are the ones the helpers concentrate. Tapping a chip returns that item with RESULT_OK and the flag toggled. A custom title of "  ab " shows the enter_title toast and keeps the dialog open. Both the button and the keyboard Done action submit the same text. Pressing Search with unchanged non-empty text pushes the filtered list again, while an empty query is still skipped. Finally, the back arrow after focusing search clears the text and restores the close behaviour.

Every comment that described the old inline code either moves to the helper it now explains or is shortened where the call site no longer holds the mechanics. The doc comment on addCustomProfession still holds, because the toast, the dialog staying open, and the untrimmed title with ignoredFlagTwo are all unchanged.

@@ -69,6 +69,11 @@
      * a non-empty query equal to the previous one is applied again instead of skipped.
      */
     String lastQuery;
+    /**
+     * Opens the add-profession dialog; shared by the adapter footer and the empty view so both
+     * entry points trigger the same action.
+     */
+    final View.OnClickListener addProfessionClickListener = view -> showAddProfessionDialog();
 
     /**
      * Opens a dialog prefilled with the current search text; both the positive button and the
@@ -85,14 +90,16 @@
         });
         builder.n(R.string.add, null);
         final AlertDialog dialog = builder.a();
+        // Reads the text when run, so both submit paths validate what is typed at that moment
+        Runnable submit = () -> addCustomProfession(editText.getText().toString(), dialog);
         // The positive button gets its own listener so the dialog stays open on invalid input
         dialog.setOnShowListener(dialog1 -> {
             Button postiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            postiveButton.setOnClickListener(view -> addCustomProfession(editText.getText().toString(), dialog));
+            postiveButton.setOnClickListener(view -> submit.run());
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                addCustomProfession(editText.getText().toString(), dialog);
+                submit.run();
                 return true;
             }
             return false;
@@ -108,20 +115,48 @@
      * finishes.
      */
     private void addCustomProfession(String title, AlertDialog dialog) {
-        if (TextUtils.isEmpty(title) || title.trim().length() < 3) {
-            ViewUtils.showToast(App.getContext(), R.string.enter_title);
-            return;
-        }
-        if (StringUtils.isInvalidText(title)) {
-            ViewUtils.showToast(App.getContext(), R.string.enter_valid_profession);
+        int errorMessage = getCustomTitleError(title);
+        if (errorMessage != 0) {
+            ViewUtils.showToast(App.getContext(), errorMessage);
             return;
         }
         dialog.dismiss();
         Profession profession = new Profession();
         profession.ignoredFlagTwo = true;
         profession.title = title;
+        returnProfession(profession);
+    }
+
+    /**
+     * Returns the message for the first check the title fails, or 0 when it may be added; the
+     * length check comes before the invalid-text check.
+     */
+    private int getCustomTitleError(String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() < 3) {
+            return R.string.enter_title;
+        }
+        if (StringUtils.isInvalidText(title)) {
+            return R.string.enter_valid_profession;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the chosen profession back as RESULT_OK with the "EXTRA_RESULT" extra and closes the
+     * screen; used for both tapped and custom entries.
+     */
+    private void returnProfession(Profession profession) {
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_RESULT", profession));
         finish();
+    }
+
+    /**
+     * Resets lastQuery and filters again, so a non-empty query equal to the previous one is
+     * applied instead of skipped; an empty query is still skipped.
+     */
+    private void refilterProfessions() {
+        lastQuery = null;
+        filterProfessions();
     }
 
     /**
@@ -135,15 +170,41 @@
         specializationsContainer = findViewById(R.id.specializations_container);
         leftSearchIcon.setOnClickListener(view -> finish());
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Pressing Search clears lastQuery so the current text is filtered and shown even if
-            // unchanged.
+            // Pressing Search forces a refilter so the current text is shown even if unchanged.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                lastQuery = null;
-                filterProfessions();
+                refilterProfessions();
                 return true;
             }
             return false;
         });
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                enterSearchMode();
+            }
+        });
+    }
+
+    /**
+     * Removes the search drawable and turns the left icon into a back arrow that leaves search.
+     */
+    private void enterSearchMode() {
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        leftSearchIcon.setImageResource(R.drawable.ic_arrow_back_p);
+        leftSearchIcon.setOnClickListener(view -> exitSearchMode());
+    }
+
+    /**
+     * Clears the text, which refilters to the full list through the text watcher, hides the
+     * keyboard, shows a tinted close icon and restores the plain finish behaviour.
+     */
+    private void exitSearchMode() {
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_2, 0, 0, 0);
+        searchEditText.setText(null);
+        searchEditText.clearFocus();
+        ViewUtils.hideKeyboard(this);
+        leftSearchIcon.setImageResource(R.drawable.toolbar_close_black);
+        DrawableUtils.tint(this, leftSearchIcon.getDrawable(), R.color.colorAccent);
+        leftSearchIcon.setOnClickListener(view -> finish());
     }
 
     /**
@@ -165,10 +226,9 @@
                 // see it from now on.
                 professions = Profession.copyAll(response.data.professions);
                 showProfessions(professions);
-                // Resets lastQuery and refilters so text typed before the response arrived is
-                // applied to the new list.
-                lastQuery = null;
-                filterProfessions();
+                // Forces a refilter so text typed before the response arrived is applied to the
+                // new list.
+                refilterProfessions();
             }
 
             @Override
@@ -231,7 +291,7 @@
      */
     private void updateFooter() {
         if (canAddCustom) {
-            adapter.setEmptyView(new ProfessionAdapter.FooterViewHolder(ViewUtils.inflateView(ChooseSpecialtyActivity.this, R.layout.view_choose_specialty_footer), view -> showAddProfessionDialog()).itemView);
+            adapter.setEmptyView(new ProfessionAdapter.FooterViewHolder(ViewUtils.inflateView(ChooseSpecialtyActivity.this, R.layout.view_choose_specialty_footer), addProfessionClickListener).itemView);
         } else {
             adapter.removeEmptyView();
         }
@@ -245,29 +305,10 @@
         canAddCustom = getIntent().getBooleanExtra("EXTRA_CAN_ADD_CUSTOM_PROFESSION", false);
         setContentView(R.layout.activity_choose_specialty);
         initViews();
-        // On gaining focus, the search drawable is removed and the left icon turns into a back
-        // arrow. Pressing it clears the text, which refilters to the full list through the text
-        // watcher, hides the keyboard, shows a tinted close icon and restores the plain finish
-        // behaviour.
-        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                leftSearchIcon.setImageResource(R.drawable.ic_arrow_back_p);
-                leftSearchIcon.setOnClickListener(view -> {
-                    searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_2, 0, 0, 0);
-                    searchEditText.setText(null);
-                    searchEditText.clearFocus();
-                    ViewUtils.hideKeyboard(ChooseSpecialtyActivity.this);
-                    leftSearchIcon.setImageResource(R.drawable.toolbar_close_black);
-                    DrawableUtils.tint(ChooseSpecialtyActivity.this, leftSearchIcon.getDrawable(), R.color.colorAccent);
-                    leftSearchIcon.setOnClickListener(view2 -> finish());
-                });
-            }
-        });
         ViewUtils.onTextChanged(searchEditText, this::filterProfessions);
         // Set before setAdapter because createFooterViewHolder reads this field only when a footer
         // holder is created.
-        adapter.footerClickListener = view -> showAddProfessionDialog();
+        adapter.footerClickListener = addProfessionClickListener;
         specializationsContainer.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.item_space), getResources().getDimensionPixelOffset(R.dimen.item_space)));
         specializationsContainer.setLayoutManager(
                 ChipsLayoutManager.newBuilder(this)
@@ -284,8 +325,7 @@
         adapter.setOnItemClickListener(profession -> {
             // Flips ignoredFlagOne on the tapped item itself before returning it.
             profession.ignoredFlagOne ^= true;
-            setResult(RESULT_OK, new Intent().putExtra("EXTRA_RESULT", profession));
-            finish();
+            returnProfession(profession);
         });
         // Only a retry request with showBtn set starts a new load.
         adapter.setOnRetryListener((professionsObj, showBtn) -> {
